The red packet list dialog can be closed in two ways: the user taps its close button, or the owning code calls dismiss(). Either way, the owner is never told. Today it has to poll isShowing() to find out the dialog is gone. That means it cannot reset its own state, such as a highlighted entry or a pending refresh, at the moment the user closes the list. Owners need an optional way to hear when an open dialog closes, and whether the user or the code closed it.

Right now the dialog can close in two ways, and both end in the same place. The close button's click listener calls dismiss(). The owning view calls dismiss() directly when it wants the dialog gone. dismiss() hides the DialogView, sets a null list on the adapter and notifies it. Nothing goes out to the outside world. The only thing the owner can ask is isShowing(), which is false before a DialogView exists and false when it is hidden.

That works for the owner's own refresh path. It already guards its refresh calls to updateRedPacketList and updateProgressText with mRedPacketListDialog.isShowing(). What it cannot do is react when the user closes the list. The close button is wired inside init, so the owner has no handle on it. Any bookkeeping the owner wants to do on close has to be deferred until some later event happens to check isShowing(). That is the gap I want to close. The dialog should announce its own closing to whoever cares.

The shape I am going for is a small nested listener interface with one method that takes a boolean telling whether the close button was the cause. Add a setter next to setOnItemClickListener and a field next to the other view state. The public dismiss() keeps its signature and just forwards to a private dismiss(boolean). The close button's click listener calls the private variant with true, and the public one passes false. The owner's existing call to dismiss() keeps compiling and keeps doing what it does today. The only difference comes if it also registers a listener.

I considered reusing the platform's DialogInterface.OnDismissListener. It has two problems here. The class never touches an underlying Dialog; it only talks to DialogView through showDialog, dismissDialog, isShowing and setFullWidth. That listener also carries no reason for the close. Hooking whatever dismissal event DialogView may have internally would also mean relying on an API this class does not use today. Keeping the notification inside dismiss() means the class only reports what it actually controls. The catch is that a close handled entirely by DialogView, such as a back key press if it supports one, probably bypasses dismiss(). Such a close is not reported. That same path already skips the list clearing today, so I am not making it worse. The interface's doc comment says plainly that only closes going through dismiss() are reported.

One design question is whether a second boolean is worth it versus two separate callbacks. I think a single method with a flag keeps the interface minimal. Most owners will treat both cases alike and only some will branch on the flag. Two methods would force every implementer to write an empty body for the one they ignore.

The main edge case is dismiss() called on a dialog that is not open. The owner may well call dismiss() from a teardown path without checking first, and that should not produce a spurious "closed" event. So the private dismiss reads isShowing() into a local before asking DialogView to hide. It fires the listener only if that was true. The list is still cleared unconditionally, exactly as now, so the existing behaviour of an empty reopened dialog is unchanged.

Ordering matters too. I want the listener to run last: after dismissDialog has been asked to hide the view, and after the adapter has been given a null list and notified. Then a listener that inspects or repopulates the dialog sees the post-close state rather than a half-finished one. The wasShowing guard also means re-entrancy is harmless. If a listener calls dismiss() again, isShowing() is probably already false by then, so the nested call clears the list and returns without notifying a second time. A listener that immediately calls show() would get a dialog with no rows until updateRedPacketList runs. That is the same outcome as reopening it by hand today.

Take some concrete cases. Suppose the dialog is open with three packets and the user taps the close button. Today the DialogView hides, the adapter's list becomes null and the count drops to zero, and the owner learns nothing. With the new lines the same three things happen, and then the registered listener receives onDismiss(true). If instead the owner calls dismiss() while the dialog is open, the listener receives onDismiss(false). If the owner calls dismiss() a second time, or on a dialog that was never shown, wasShowing is false. The list is cleared again and no callback fires. With no listener registered, every path behaves exactly as it does now.

A few comments have to follow. The header comment says show and dismiss delegate to the DialogView and dismiss empties the list. It should now also say that dismiss informs an optional listener when the dialog was open. The comment after the click listener in init says the close button calls dismiss(). That becomes dismiss(true), and it also reports a user close, so the comment changes with it. The comment about the null list dropping the count to zero stays true and stays where it is. I add one short comment at the isShowing() snapshot so the reason for reading it before closing is not lost.

No imports are needed. The interface is nested in the class and uses only a boolean. The setter accepts null to unregister, which mirrors how a caller would naturally clear it. I do not add a null guard around the field beyond the check before calling it. The other members, updateProgressText and updateRedPacketList, are untouched. They still assume the view and adapter exist, which the constructor guarantees.

A test should pin down four things. A tap on the close button of a shown dialog delivers exactly one onDismiss(true). A direct dismiss() on a shown dialog delivers exactly one onDismiss(false). dismiss() on a dialog that is not showing delivers nothing but still leaves the adapter empty. At the moment the callback runs, the adapter's item count is already zero. It would also be worth checking that calling dismiss() from inside the callback does not produce a second notification.

@@ -2,7 +2,9 @@
  * Builds a dialog holding a scrolling list of red packets and a progress line, both filled from
  * the constructor's arguments. The constructor creates the adapter first, then inflates the view
  * and wraps it in a DialogView, so every later method finds both ready. show and dismiss delegate
- * to the DialogView, and dismiss also empties the list. Package code refreshes the content through
+ * to the DialogView, and dismiss also empties the list and, when the dialog was open, tells an
+ * optional dismiss listener whether the close button or the owner closed it. Package code refreshes
+ * the content through
  * updateRedPacketList and updateProgressText, which work whether or not the dialog is visible.
  */
 package tv.panda.hudong.library.biz.redpacket;
@@ -26,6 +28,7 @@
     private DialogView mDialogView;
     private RedPacketListAdapter adapter;
     private TextView red_packet_progress_tv;
+    private OnDismissListener mOnDismissListener;
 
     RedPacketListDialog(Context context, List<RedPacketInfo> data, String progress, boolean isAnchor) {
         this.mContext = context;
@@ -57,11 +60,12 @@
             view.findViewById(R.id.red_packet_close_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    dismiss(true);
                 }
             });
 
-            // The close button wired above calls dismiss(), so closing it also clears the list.
+            // The close button wired above calls dismiss(true), so closing it also clears the list
+            // and reports a close made by the user.
             mDialogView = new DialogView(mContext, view);
             mDialogView.setFullWidth(false);
         }
@@ -73,6 +77,14 @@
         }
     }
 
+    /**
+     * Registers a listener told when an open dialog closes through the close button or dismiss().
+     * Passing null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
     public void show() {
         if (mDialogView != null) {
             mDialogView.showDialog();
@@ -80,6 +92,12 @@
     }
 
     public void dismiss() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean byCloseButton) {
+        // Read before closing, so dismissing a dialog that is already hidden reports nothing.
+        boolean wasShowing = isShowing();
         if (mDialogView != null) {
             mDialogView.dismissDialog();
         }
@@ -88,6 +106,10 @@
         if (adapter != null) {
             adapter.update(null);
             adapter.notifyDataSetChanged();
+        }
+        // The listener runs last, so it already sees the emptied list.
+        if (wasShowing && mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(byCloseButton);
         }
     }
 
@@ -108,4 +130,16 @@
     public boolean isShowing(){
         return mDialogView != null && mDialogView.isShowing();
     }
+
+    /**
+     * Told when an open dialog closes through dismiss(). A close that does not go through
+     * dismiss() is not reported.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param byCloseButton true when the user pressed the close button, false when the owning
+         *                      code called dismiss()
+         */
+        void onDismiss(boolean byCloseButton);
+    }
 }
